When the equipped style fails to paint a target, the target keeps showing whatever was on it before. If a different style was painted there earlier, that style stays visible even though the configuration now names the new one. That target is then also shut out of animation frames, because frames only go where the equipped style is already on the GPU. A failed paint should leave the target showing its original texture instead of a stale look from another style. A target that already carries the same style should be left alone, and so should results that are outdated anyway.

Today `start` hands each target to the painter thread. If `Paint.run` throws, the catch block queues a `Result` with a null image and gen -1. `drain` drops any result whose image is null or whose generation does not match `GEN`. Nothing else happens. `ON_GPU` still holds whatever style id was uploaded there before, and the GPU still shows those pixels. The failure is only logged.

The cause is that gen -1 erases the one fact `drain` would need to act on the failure: whether it is still the newest request for the key. A failure that was overtaken by a newer start, a file reload or an atlas reload must stay ignored. A failure that is still current is the final word for that target. Right now both look the same.

Take an example. A collection wears style A, so `ON_GPU` maps its key to "A". The user equips B, and `start` bumps the key to generation 5. B's painter throws on that target. Today the result arrives with gen -1 and is dropped. The key still maps to "A", the screen shows A, and the config says B. On top of that, `paintFrame` requires `s.id().equals(ON_GPU.get(key))`, so B never animates there either. With the change, the failed result carries gen 5, which matches. `ON_GPU` holds "A", which differs from "B", so `drain` loads the source and bumps the key to 6. It queues a restore result with a null style and the original image. When that restore is polled and uploaded, the existing code removes the key from `ON_GPU`, and the target shows the vanilla texture.

I keep the real generation on failed still paints and let the null image alone mark the failure. Frames keep gen -1. A failed frame leaves the still paint in place, which is already correct, so frames never restore anything. The record's doc comment and the comments in `start`'s catch and in `drain` now say this, because "gen -1 marks a failed paint" would become false.

The restore could instead be done by calling `upload` directly inside `drain`. Queuing a `Result` on `DONE` is better because it reuses the exact shape the restore path in `start` already builds: same token, same null style, not counted in `busy`. So the sprite-identity check in `upload`, the `ON_GPU` bookkeeping and the time budget all apply unchanged. `DONE` is a concurrent queue, so adding to it while polling is safe. The restore is picked up later in the same loop or on the next tick. Bumping `GEN` before queuing means any frame still in flight for the key becomes stale.

There are some edge cases. If the key is absent from `ON_GPU`, the original is already there and nothing is queued. If `ON_GPU` already names the failed style, an earlier paint of that very style succeeded. That is the look the config asks for, so it is kept rather than replaced with the original. If the source can no longer be loaded, the key is removed from `ON_GPU`, mirroring what `start` does for restores. A stale failed result still drops silently: a later start, a file reload bump or an atlas reload bump makes the generations differ. `busy` is still decremented before any of this, since that happens at the top of the loop for every non-frame result with a style.

Callers notice one thing. After a failed paint, the target shows its original texture instead of a previous style. `busy()` behaves as before, because restores are never counted. `framesShown` and `frameStats` are untouched.

A test should equip a style whose painter throws on a target that already carries another style. It should then check that after draining, the target no longer carries that other style. It should also check that a failure for a target with nothing of ours uploaded changes nothing. A third case: a failure overtaken by a newer start must not restore.

@@ -45,8 +45,9 @@
     private static final int LOOP_FRAMES = 20;
 
     /**
-     * gen -1 marks a failed paint. A null style marks a restore of the original. frame marks an
-     * animation frame. token is what upload compares the live sprite against.
+     * A null img marks a failed paint; failed frames also carry gen -1. A null style marks a
+     * restore of the original. frame marks an animation frame. token is what upload compares the
+     * live sprite against.
      */
     private record Result(String key, Target target, int gen, Object token,
                           Img img, String style, boolean frame) {
@@ -355,9 +356,9 @@
                     DONE.add(new Result(key, t, gen, token, out, styleId, false));
                 } catch (Throwable e) {
                     MoonLog.warn("style {} failed on {}: {}", styleId, key, e.toString());
-                    // gen -1 never equals a stored generation, which starts at 1. The result is
-                    // still queued so drain can decrement busy.
-                    DONE.add(new Result(key, t, -1, token, null, styleId, false));
+                    // The real generation is kept, so drain can tell whether this failure is still
+                    // the latest for the key. The result is also queued so drain can decrement busy.
+                    DONE.add(new Result(key, t, gen, token, null, styleId, false));
                 }
             });
         }
@@ -451,9 +452,17 @@
             } else if (r.style() != null) {
                 busy = Math.max(0, busy - 1);
             }
-            // Stale results (older generation, or gen -1) and failed paints are dropped here.
-            if (r.img() == null
-                    || GEN.getOrDefault(r.key(), 0) != r.gen()) {
+            // Failed paints are dropped here. One that is still the latest for its target puts
+            // the original back, so no other style stays on the GPU in its place.
+            if (r.img() == null) {
+                if (!r.frame() && r.style() != null
+                        && GEN.getOrDefault(r.key(), 0) == r.gen()) {
+                    restoreAfterFailure(r);
+                }
+                continue;
+            }
+            // Stale results (older generation) are dropped here.
+            if (GEN.getOrDefault(r.key(), 0) != r.gen()) {
                 continue;
             }
             long t0 = System.nanoTime();
@@ -475,6 +484,24 @@
                 break;
             }
         }
+    }
+
+    /** Queues a restore of the original for a target whose latest paint
+     * failed while another style of ours is still uploaded there. */
+    private static void restoreAfterFailure(Result failed) {
+        String key = failed.key();
+        String current = ON_GPU.get(key);
+        // Nothing of ours there, or an earlier paint of the same style: leave it.
+        if (current == null || current.equals(failed.style())) {
+            return;
+        }
+        Sources.Source src = Sources.load(failed.target());
+        if (src == null) {
+            ON_GPU.remove(key);
+            return;
+        }
+        int gen = GEN.merge(key, 1, Integer::sum);
+        DONE.add(new Result(key, failed.target(), gen, token(src), src.img(), null, false));
     }
 
     /** Uploads one result and returns true iff it is now on the GPU. */
